The add to-do screen accepts anything. Tapping save with an empty or blank title still stores an item with no text and sends the group a "new item" notification with nothing after it. A fast double tap on save can store the same item twice before the screen closes. Cancel, the floating button and the back key throw away whatever was typed without asking.

Saving should require a non-blank title and store it without surrounding spaces. Save should act only once per screen. Leaving with unsaved text should ask before discarding it.

Right now the save branch of `onClick` does its side effects first and looks at the title last. It sets "usa_todo" in the "LOCATOR" preferences and commits. It logs the "nuevo_todo" analytics event and the "todo_nuevo" Amplitude event. Only after that does it read `R.id.titulo` into `propText`. Nothing in the branch checks that text. Whatever the field holds goes into `mapa` under "a", gets pushed under "groups-todo" for the user's group, and is appended to the notification text after "! :".

Take an empty field. Today the database gets a record whose "a" is "", and every group member receives a message ending in "! :" with nothing after it. A title of three spaces gives the same result, except "a" holds three spaces. A title like "  leche  " is stored and notified with its padding. None of these is what a user means to share. Once they reach other devices they are noise.

The second gap is the double tap. The save branch ends with `finish()`, but finishing is not immediate. Until the activity goes away the button still takes clicks. Each click calls `push().getKey()` again, so each produces a new key, a new record and a new notification. There is no state in the activity that remembers a save is already under way. The only field besides the database reference is `mFirebaseAnalytics`.

The third gap is losing typed text. The `buttonCancelar` and `fab2` branches both call `finish()` directly. The back key gets the default behaviour, which also finishes. Someone who typed a long item and touched cancel by mistake loses it without warning.

For validation I want the check at the very top of the save branch, before the preference write and the analytics calls. A rejected attempt is not use of the feature. It should not set "usa_todo", and it should not count as a "nuevo_todo" or "todo_nuevo" event. So I move the `findViewById(R.id.titulo)` lookup up there and trim the text once into a local `titulo`. If that is empty, the field gets `setError` and `requestFocus` and the method returns. The screen stays open, and nothing else is touched.

I considered two other ways to do this. One is to disable the save button until the field has text, which needs a text watcher and keeps button state in sync with every keystroke. The other is a Toasty message, which the file already uses. The inline error shows the user exactly which field is wrong and costs a few lines. The early `return` is safe because the later branches test other view ids and would not run for this click anyway.

I use the trimmed `titulo` everywhere the title flows out. That means the "aabb" check, the Toasty text in that branch, `mapa.put("a", ...)` and the notification message. The "aabb" test gives the same answer on the trimmed text, because the marker contains no spaces. Storing the trimmed title changes no field name or type. "a" is still a string, so readers of "groups-todo" are unaffected. The map comment that says only "a" carries user input needs a word about the trimming so it stays true.

For the double tap I add a `guardando` flag. Once validation passes, the method sets it to true and disables the tapped view with `view.setEnabled(false)`. A second click that is already queued reaches the top of the branch, sees the flag, logs and returns. I set the flag before the "aabb" split on purpose, because that branch also ends in `finish()` and should not be able to open the intro screen twice. The comment saying the `finish()` is reached on both branches stays correct.

I would not try to reset the flag. The screen always closes after a save, and a new `AddToDoActivity` starts with the field at false. A blank-title rejection returns before the flag is set, so the user can fix the title and save normally.

For discarding, cancel, `fab2` and the back key all go through one new private method. It reads the title field. If the field is blank, or a save is already under way, it simply calls `finish()`, as all three do today. Otherwise it shows an AppCompat `AlertDialog` asking whether to discard. The positive button finishes, and the negative button just dismisses the dialog. AppCompat is already a dependency through `AppCompatActivity`, so the only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the listener.

I override `onBackPressed` to use that same method. Otherwise the back key would still be a way to lose text silently, and the feature would be half done. The method guards against a missing `titulo` view by finishing, which matches the current behaviour of those buttons.

The texts for the error and the dialog have to be usable without adding resources, so I keep them in private constants at the top of the class. They are short and in one place, so moving them into string resources later is a mechanical job. The notification keeps using `R.string.New_ToDo_list_item` exactly as before.

Now the examples under the new lines. An empty field, or one holding only spaces, produces no preference write, no analytics, no push and no notification, and the screen stays open with an error on the field. "  leche  " is stored with "a" equal to "leche", and the notification ends with "! :leche". Two quick taps on save produce one record and one notification. Typing "pan" and pressing cancel shows the dialog, and the text stays until the user confirms. Pressing cancel on an empty field closes at once, as today. The two callers that open this screen start it with a plain intent and need nothing new.

A test should pin down each of these. A blank title leaves the activity unfinished with an error on `R.id.titulo`, and "usa_todo" stays unset. A padded title is written trimmed under "a". A second click after a valid save does not push again. Cancel, `fab2` and back with text all open the confirmation, while with an empty field they finish directly. A Robolectric test with a mocked database reference would cover most of this, and an Espresso test could cover the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amplitude.api.Amplitude;
@@ -41,6 +43,15 @@
     private DatabaseReference databaseReference;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String MENSAJE_TITULO_VACIO = "Escriba un título para el ítem";
+    private static final String MENSAJE_DESCARTAR = "¿Descartar el ítem sin guardar?";
+    private static final String TEXTO_DESCARTAR = "Descartar";
+    private static final String TEXTO_SEGUIR = "Seguir editando";
+
+    // True once a valid save has started; the screen always closes afterwards, so it is never
+    // reset.
+    private boolean guardando = false;
+
     @Override
     public void onClick(View view) {
 
@@ -50,6 +61,28 @@
 
             final String TAG = AddToDoActivity.class.getSimpleName();
             Log.d(TAG, "buttonGuardar");
+
+            // A second tap that arrives while the first save is still closing the screen is
+            // ignored, so the same item is not pushed twice.
+            if (guardando) {
+                Log.d(TAG, "buttonGuardar ignored, already saving");
+                return;
+            }
+
+            EditText propText = (EditText) findViewById(R.id.titulo);
+            // Leading and trailing spaces are not part of the title that is stored and notified.
+            final String titulo = propText.getText().toString().trim();
+
+            // A blank title saves nothing: the field shows an error, takes the focus and the
+            // screen stays open. No flag, analytics event or notification is produced for it.
+            if (titulo.isEmpty()) {
+                propText.setError(MENSAJE_TITULO_VACIO);
+                propText.requestFocus();
+                return;
+            }
+
+            guardando = true;
+            view.setEnabled(false);
 
 
             if (this.getApplicationContext() != null) {
@@ -74,21 +107,19 @@
             Amplitude.getInstance().logEvent("todo_nuevo");
 
 
-            EditText propText = (EditText) findViewById(R.id.titulo);
-
-
             // A title containing "aabb" opens the intro screen instead of saving an item
-            if (propText.getText().toString().contains("aabb")) {
+            if (titulo.contains("aabb")) {
 
 
                 startActivitySafely((Activity) this, new Intent(this.getApplicationContext(), IntroActivity.class));
                 Toasty.info(
                         this.getApplicationContext(),
-                        "prop->" + propText.getText().toString(),
+                        "prop->" + titulo,
                         Toast.LENGTH_LONG, true).show();
             } else {
 
-                // Only "a" carries user input, the title. "created" is epoch milliseconds, while
+                // Only "a" carries user input, the title, already trimmed and never blank.
+                // "created" is epoch milliseconds, while
                 // "updated" is the string "-1", not a number.
                 Map<String, Object> mapa = new HashMap<>();
                 mapa.put("userEmail", "a@b.com");
@@ -99,7 +130,7 @@
                 mapa.put("userKey", "");
                 mapa.put("created", new Date().getTime());
                 mapa.put("updated", "-1");
-                mapa.put("a", propText.getText().toString());
+                mapa.put("a", titulo);
                 mapa.put("b", "");
                 mapa.put("c", "");
                 mapa.put("d", "");
@@ -150,7 +181,7 @@
 
                     mensajeNotificacion = UserPrefs.getInstance().getUsername(getApplicationContext()) + ": " +
                             getApplicationContext().getString(R.string.New_ToDo_list_item) + "! :"
-                            + propText.getText().toString();
+                            + titulo;
                     data.put("mensaje", mensajeNotificacion);
 
 
@@ -174,14 +205,14 @@
         if (vID == R.id.buttonCancelar) {
 
 
-            finish();
+            confirmarDescarte();
 
 
         }
 
         if (vID == R.id.fab2) {
 
-            finish();
+            confirmarDescarte();
         }
 
     }
@@ -203,6 +234,33 @@
         Button btnCancelar = (Button) this.findViewById(R.id.buttonCancelar);
         btnCancelar.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarDescarte();
+    }
+
+    /**
+     * Closes the screen, asking first when the title holds text that has not been saved.
+     */
+    private void confirmarDescarte() {
+        EditText propText = (EditText) findViewById(R.id.titulo);
+        if (guardando || propText == null || propText.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(MENSAJE_DESCARTAR)
+                .setPositiveButton(TEXTO_DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(TEXTO_SEGUIR, null)
+                .show();
     }
 
     /**
